In the test environment, the TEST_NOTE format is spread across getData and getMillisecondsFromDateTimeField. The property name, the comma separator and the record field names are bare string literals inside one long lambda. The yyyy-MM-dd parsing sits inline in a single long expression. Splitting the property and building a record are tangled in one statement. That makes it hard to see that the written and read-back dates must match, and easy to change one side without the other. Please tidy this up so the format is stated once and each step reads on its own. Records, names, dates and millisecond values must stay exactly as they are.

The environment has one real source of data. getData reads the TEST_NOTE entry from the properties, turns it into a string with String.valueOf, and splits it on ",". It then maps each piece to a DataRecord for the base module step of the fetch context. Each record gets two fields, "SOURCE_NAME" and "START_DATE". getMillisecondsFromDateTimeField does the reverse. It takes a field's string value, parses it as an ISO local date, moves it to midnight UTC and returns the epoch milliseconds in a DateParseResponse with a null second argument.

These two methods agree on a format. A date is written as yyyy-MM-dd, dates are separated by commas, and the date lands in the START_DATE field. Nothing in the code states that agreement. The property key, the separator and both field names are inline literals inside a lambda. The parsing is one chained expression passed straight into the DateParseResponse constructor. To see what the plug-in produces, a reader has to take apart a stream pipeline whose lambda allocates a record, fills two fields and returns it, all inside the return of getData.

This is a readability and consistency problem, not a bug. If someone later renames START_DATE in one place, or switches to a different separator, nothing points them to the other places that depend on it. So I want the format's pieces named once, at the top of the class. I also want the three steps separated. One step yields the date strings from the property, one builds a record for a single date, and one converts a date string to milliseconds.

For the names I'll use private static final String constants: TEST_NOTE_PROPERTY for "TEST_NOTE", SOURCE_NAME_FIELD for "SOURCE_NAME", START_DATE_FIELD for "START_DATE" and DATE_SEPARATOR for ",". They stay private because nothing outside needs them. TestReportOperation only constructs the environment with a name and properties, and ModelTestSupport and PluginExecutionTest only use the class object. An enum or a small holder class would be heavier than this needs and would widen the surface for no gain.

Next, getTestDates becomes a private instance method returning Stream<String>. It keeps the String.valueOf call and the split exactly as they are. It has to stay an instance method because getProperties comes from the base class. The comment about a missing property becoming the text "null" and about spaces not being trimmed moves with it, because that is where the behaviour now lives. I deliberately do not add trimming or a null check. Either would change what records come out, and the task is purely structural.

createRecord becomes a private static method taking the fetch context and one date. It does exactly what the lambda body did. It creates the DataRecord from getBaseModuleStep, adds the entity name and the date joined by a single space under SOURCE_NAME_FIELD, and adds the date under START_DATE_FIELD. The comment about names being distinct within one entity belongs there. getData then reduces to mapping getTestDates through createRecord. Its comment keeps the remark that the stream is lazy, which is still true because map on a Stream.of source only runs as elements are pulled.

On the reading side, toEpochMillis becomes a private static method holding LocalDate.parse, atStartOfDay(ZoneOffset.UTC), toInstant and toEpochMilli. getMillisecondsFromDateTimeField passes its result into DateParseResponse together with null, as before. The type passed is still a primitive long from toEpochMilli, so whatever DateParseResponse's constructor accepts today it still gets. The comment about ISO yyyy-MM-dd and the epoch example moves to the helper's documentation, since that is where the parsing now is.

I considered making getData and getMillisecondsFromDateTimeField share a DateTimeFormatter constant for the date format. LocalDate.parse with no formatter already means ISO_LOCAL_DATE, and getData never formats dates; it copies the text from the property. A formatter constant would therefore only be used on one side and would suggest a symmetry that isn't there. Naming the separator and field keys is the part that actually couples the two methods, so that is where the constants go.

A worked example shows nothing changes. With TEST_NOTE set to "2024-01-01,2024-01-02" and an entity named "E", the present code yields two records. The first has SOURCE_NAME "E 2024-01-01" and START_DATE "2024-01-01", the second "E 2024-01-02" and "2024-01-02". Under the new code getTestDates yields the same two strings in the same order, and createRecord builds the same two records with the same field names and values. For a START_DATE of "1970-01-02", both the old inline chain and toEpochMillis give 86,400,000, and the DateParseResponse still carries null as its second argument.

The edge cases carry over as they are. A missing TEST_NOTE still becomes "null" and produces one record whose date is "null". Asking for that record's milliseconds still throws from LocalDate.parse, as it does today, because the parse call and its input are unchanged. "2024-01-01, 2024-01-02" still gives a second date with a leading space, which also fails to parse, exactly as now. An empty TEST_NOTE string gives one record with an empty date, because String.split on "" returns a single empty element; that too is unchanged.

Nothing else in the class needs to move. getTotalCount keeps returning 0 even though getData yields records. The file header already says so, and changing it is outside this task. The constructor's Javadoc still correctly says getData reads TEST_NOTE from the properties passed to the base class. I'll add one sentence to the file header saying that the property name, separator and field names are kept in one place so writing and reading agree. That keeps the header honest about where the format is defined. The other comments stay true because each one moves together with the code it describes.

For a test, the thing worth pinning down is the round trip. A TEST_NOTE with two dates should produce two records whose SOURCE_NAME values are the entity name, a space and each date. Their START_DATE values, fed back through getMillisecondsFromDateTimeField, should give midnight UTC of those dates. The existing plug-in execution tests probably already exercise this through the report path, so they should keep passing unchanged. A direct check would catch a future change that edits one side of the format but not the other.

@@ -2,7 +2,8 @@
  * A data source for the test plug-in whose only real data comes from getData, which turns the
  * TEST_NOTE property into records. Every other lookup returns an empty collection, false, zero or
  * its input unchanged. getMillisecondsFromDateTimeField reads back the START_DATE strings that
- * getData writes, so a report can order or filter the records by date.
+ * getData writes, so a report can order or filter the records by date. The property name, the
+ * separator and the record field names are kept in one place so that writing and reading agree.
  */
 package jaltenix.css.model.testplugin;
 
@@ -30,6 +31,18 @@
 /** Environment of the test plug-in: its data are the dates in the property TEST_NOTE. */
 public class TestEnvironment extends CSSEnvironment
 {
+    /** Property whose comma-separated dates ("yyyy-MM-dd") are the data of the plug-in. */
+    private static final String TEST_NOTE_PROPERTY = "TEST_NOTE";
+
+    /** Separator between the dates in TEST_NOTE_PROPERTY. */
+    private static final String DATE_SEPARATOR = ",";
+
+    /** Record field holding the entity name and the date, joined by a space. */
+    private static final String SOURCE_NAME_FIELD = "SOURCE_NAME";
+
+    /** Record field holding the date exactly as written in TEST_NOTE_PROPERTY. */
+    private static final String START_DATE_FIELD = "START_DATE";
+
     /**
      * getData later reads TEST_NOTE from the properties handed to the base class here.
      */
@@ -99,25 +112,47 @@
     @Override
     public Stream<DataRecord> getData(ModuleStepFetchContext pFetchContext)
     {
-        // String.valueOf turns a missing TEST_NOTE into "null", which gives one record whose date
-        // is the text "null". Spaces after commas are not trimmed. The stream is lazy, so records
-        // are built only as they are read. For example, two comma-separated dates give two
-        // records.
-        return Stream.of(String.valueOf(getProperties().get("TEST_NOTE")).split(",")).map(date -> {
-            DataRecord record = new DataRecord(pFetchContext.getBaseModuleStep());
-            // The entity name and the date, joined by a space, make each record's name distinct
-            // within one entity.
-            record.addRecordField("SOURCE_NAME", pFetchContext.getEntity().getName() + " " + date);
-            record.addRecordField("START_DATE", date);
-            return record;
-        });
+        // The stream is lazy, so records are built only as they are read. For example, two
+        // comma-separated dates give two records.
+        return getTestDates().map(date -> createRecord(pFetchContext, date));
+    }
+
+    /**
+     * The dates of TEST_NOTE in their given order, exactly as written between the commas.
+     */
+    private Stream<String> getTestDates()
+    {
+        // String.valueOf turns a missing TEST_NOTE into "null", which gives one date that is the
+        // text "null". Spaces after commas are not trimmed.
+        return Stream.of(String.valueOf(getProperties().get(TEST_NOTE_PROPERTY)).split(DATE_SEPARATOR));
+    }
+
+    /**
+     * One record of the base module step of the fetch context for one date of TEST_NOTE.
+     */
+    private static DataRecord createRecord(ModuleStepFetchContext pFetchContext, String pDate)
+    {
+        DataRecord record = new DataRecord(pFetchContext.getBaseModuleStep());
+        // The entity name and the date, joined by a space, make each record's name distinct
+        // within one entity.
+        record.addRecordField(SOURCE_NAME_FIELD, pFetchContext.getEntity().getName() + " " + pDate);
+        record.addRecordField(START_DATE_FIELD, pDate);
+        return record;
     }
 
     @Override
     public DateParseResponse getMillisecondsFromDateTimeField(DataRecord.DataRecordField pField)
     {
-        // LocalDate.parse needs ISO yyyy-MM-dd; the date is taken at midnight UTC. For example,
-        // the day after the epoch gives 86,400,000. The second argument is left null.
-        return new DateParseResponse(LocalDate.parse(pField.getStringValue()).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(), null);
+        // The second argument is left null.
+        return new DateParseResponse(toEpochMillis(pField.getStringValue()), null);
+    }
+
+    /**
+     * Midnight UTC of a date as written in TEST_NOTE, in milliseconds since the epoch.
+     * LocalDate.parse needs ISO yyyy-MM-dd. For example, the day after the epoch gives 86,400,000.
+     */
+    private static long toEpochMillis(String pDate)
+    {
+        return LocalDate.parse(pDate).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
     }
 }
